The pitch and volume dialog does not always show the settings that are actually stored. When the saved pitch is not exactly one of the known step values, the pitch bar stays at its start, so it suggests the lowest pitch. Any small touch then overwrites the real setting with that lowest pitch. A saved volume above 100 leaves the arc and its label unset, and a negative one is passed straight to the arc and label. Both controls should show the nearest value they can represent. What each bar position saves must stay exactly as it is today.

The dialog has two controls backed by preferences. The pitch bar stores one of a fixed set of float steps under PITCH, and the volume arc stores an int under VOLUME. Each direction of the pitch conversion is written out by hand. Loading runs a chain of exact float comparisons against nine literals: .5f, .62f, .74f, .98f, 1.11f, 1.28f, 1.52f, 1.58f and 1.7f. Each match sets a bar position of 0, 15, 30, 40, 50, 60, 70, 80 or 100. Saving is a separate chain of eight range checks in the bar listener, each calling savePitch with a literal.

The weakness is in the load direction. The comment above the chain says it plainly: a value that matches none of the literals leaves the bar's progress as it was. A freshly inflated bar sits at its start, so any stored pitch that is not bit-for-bit one of those literals shows at position 0. Examples are 1.0f, or a float written with slightly different rounding. Position 0 is the 0.5f step, the lowest pitch. The stored value is not overwritten when the dialog opens, because the listener is attached after setProgress. But the first nudge of the thumb to position 3 saves 0.50f, far from what the user had.

The volume side has a similar gap. The code only touches the arc and label when volume is at most 100. A larger stored value leaves the arc at its start and the label with whatever the layout gives it. A negative stored value passes the check, so the arc gets a negative progress and the label shows a negative number. Neither case shows anything the arc could itself produce.

For the pitch I want loading to snap to the nearest known step instead of requiring an exact match. Every value that matched before must still give the same position. The nearest step to an exact step value is that step itself, at distance zero, so this holds. Take a stored 1.0f. Today it matches nothing and the bar stays at 0. With the nearest-step rule, 0.98f is 0.02 away and 1.11f is 0.11 away, so the bar shows position 40. Take 1.65f: 1.7f is 0.05 away and 1.58f is 0.07 away, so the bar shows position 100 instead of 0.

I will keep 1.58f in the load table at position 80. The save side never produces 1.58f: its last range, 80 through 100, saves 1.7f. But a stored 1.58f is shown at 80 today. Dropping it would move such a value to 70, since 1.52f is the nearer remaining step. That is a visible change the task does not ask for. So the load table keeps all nine steps with their current positions, and a comment explains why 1.58f is there.

The load and save mappings differ, so I cannot honestly fold them into one table. Loading puts 1.7f at 100, yet the saving range for 1.7f starts at 80. Saving has eight ranges, and loading knows nine values. If I forced one table I would have to change either what positions save or where stored values are shown. Both are behaviour the task wants kept. So I will describe each direction with its own pair of parallel arrays kept side by side as constants. The load side gets the pitches with their shown positions. The save side gets the range starts with their pitches. Both chains become short loops over these arrays, in two small methods next to savePitch and saveVolume. With both tables next to each other, a future step change touches one spot, not two long if-chains far apart.

The save direction's output must not change. For each progress value the new lookup takes the last range start that is less than or equal to it, falling back to the first entry. For every value from 0 to 100 that gives the same step as the old chain. Progress 45 finds start 40 and saves 0.98f. Progress 85 finds start 80 and saves 1.7f. Progress 100 also lands in the last range and saves 1.7f, as the old `progress <= 100` check did. The only difference is outside the bar's range. The old chain saved nothing for a negative progress or one above 100. The new lookup saves 0.50f or 1.7f there. A SeekBar clamps its progress to the range from 0 to its max, and the max is set to 100 just above, so the listener never sees such values. I will keep the listener's example comment, which stays true, and reword its opening so it describes ranges rather than separate checks.

There are some edge cases in the nearest-step search. Ties, a pitch exactly halfway between two steps, go to the lower step because I only replace the current best when a distance is strictly smaller. A NaN pitch makes every distance NaN, and every comparison with NaN is false. The search then keeps index 0 and shows position 0, which is the same place the bar ends up today. Values below 0.5f snap to 0, and values above 1.7f snap to 100, which is the natural reading for a bar that cannot go further.

For the volume I will clamp the loaded value into the range from 0 to 100 before positioning the arc, and always set both the arc and the label from that clamped value. A stored 150 shows the arc at 100 with the label "100" instead of leaving both unset. A stored -5 shows 0 instead of passing -5 to the arc and label. A stored 40 shows 40 exactly as before. I will clamp into a local and leave the `volume` field holding what was loaded. That field is package-private and might be read elsewhere, and nothing here needs it changed. The stored value itself is not rewritten on open. It is only replaced when the user moves the arc, as now, because the arc listener is attached after the initial setProgress.

A few comments become false and need mending. The comment in loadPitch points at "the mapping in onViewCreated" for the default 1.11f landing at position 50. The mapping now lives in the position lookup, so I will point it there. The value is still 50 because 1.11f is an exact step. The comment above the two setMax calls mentions "the pitch thresholds and the volume check below". After the change those are the step tables and the volume clamp, so the wording should say that. The comment that says an unmatched pitch leaves the bar where it was, and the one about a volume above 100 leaving the controls unset, describe behaviour that is going away. Their replacements will state the nearest-step and clamping rules.

I considered writing the corrected value back to storage on open, so a stray 1.0f would become 0.98f right away. I decided against it. It would change stored settings without the user touching anything, and the rest of the app may read the pitch as a plain float and cope with any value. Showing the nearest step only affects what the dialog displays until the user acts, which is the narrowest fix. Using pitchBar.getMax() in place of the literal 100 in the clamp also crossed my mind. But the setMax call with 100 sits a few lines above, and the arc is the control being clamped. Using 100 directly matches how the file already states its range.

Callers are unaffected. The settings screen creates the dialog with the no-argument constructor and shows it through a fragment transaction. None of that changes. The public load and save methods keep their signatures and behaviour, and the preference keys and value types stay the same.

A test should pin down both directions. For every position from 0 to 100, the saved pitch should equal what the old chain produced. Each of the nine step values should load at its old position, including 1.58f at 80 and 1.7f at 100. Off-step values should snap as worked out above, 1.0f to 40 and 1.65f to 100, with ties going to the lower step and NaN to 0. For the volume, stored values of 150, -5 and 40 should show as 100, 0 and 40, with the label matching the arc each time.

@@ -45,9 +45,19 @@
     private String pitchKey = "PITCH";
     private String volumeKey = "VOLUME";
 
+    // Pitch steps the dialog knows, each with the bar position it is shown at when loaded. 1.58f
+    // is never saved by the bar, but a stored 1.58f is still shown at position 80.
+    private static final float[] SHOWN_PITCHES = {.5f, .62f, .74f, .98f, 1.11f, 1.28f, 1.52f, 1.58f, 1.7f};
+    private static final int[] SHOWN_POSITIONS = {0, 15, 30, 40, 50, 60, 70, 80, 100};
+
+    // Pitch saved for each range of bar positions: a position from SAVED_RANGE_STARTS[i] up to the
+    // next start (or up to the end of the bar for the last entry) saves SAVED_PITCHES[i].
+    private static final int[] SAVED_RANGE_STARTS = {0, 15, 30, 40, 50, 60, 70, 80};
+    private static final float[] SAVED_PITCHES = {0.50f, 0.62f, 0.74f, 0.98f, 1.11f, 1.28f, 1.52f, 1.7f};
+
     public Float loadPitch() {
 
-        // Defaults to 1.11f, which the mapping in onViewCreated places at bar position 50.
+        // Defaults to 1.11f, which positionForPitch places at bar position 50.
         float savedPitch = PreferenceManager.getDefaultSharedPreferences(getContext()).getFloat(pitchKey, 1.11f);
         Logger.debug("loadPitchData: %s", savedPitch);
         return savedPitch;
@@ -74,6 +84,39 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         editor.putInt(volumeKey, volume);
         editor.apply();
+    }
+
+    /**
+     * Returns the bar position for a saved pitch. A pitch that is not one of the known steps is
+     * shown at the position of the nearest step, so the bar does not fall back to its start just
+     * because the stored value differs from every step.
+     */
+    int positionForPitch(float pitch) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(pitch - SHOWN_PITCHES[0]);
+        for (int i = 1; i < SHOWN_PITCHES.length; i++) {
+            float distance = Math.abs(pitch - SHOWN_PITCHES[i]);
+            // Only a strictly closer step wins, so a pitch halfway between two steps takes the
+            // lower one, and a NaN pitch stays at the first step.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return SHOWN_POSITIONS[nearest];
+    }
+
+    /**
+     * Returns the pitch to save for a bar position, taken from the range the position falls in.
+     */
+    float pitchForPosition(int progress) {
+        int step = 0;
+        for (int i = 1; i < SAVED_RANGE_STARTS.length; i++) {
+            if (progress >= SAVED_RANGE_STARTS[i]) {
+                step = i;
+            }
+        }
+        return SAVED_PITCHES[step];
     }
 
     @Override
@@ -113,41 +156,22 @@
         seekArc = view.findViewById(IdRes.volume_arc);
         valueLabel = view.findViewById(IdRes.volume_value);
         pitchBar = view.findViewById(IdRes.pitch_bar);
-        // Both controls use a range of 0 to 100, which the pitch thresholds and the volume check
+        // Both controls use a range of 0 to 100, which the pitch step tables and the volume clamp
         // below assume.
         pitchBar.setMax(100);
         seekArc.setMax(100);
         pitch = loadPitch();
         volume = loadVolume();
         Logger.debug("onViewCreated: currentPitch%s", pitch);
-        // Exact float comparison works here because savePitch stores these same literals; a value
-        // that matches none of them leaves the bar's progress as it was.
-        if (pitch == .5f) {
-            pitchBar.setProgress(0);
-        } else if (pitch == .62f) {
-            pitchBar.setProgress(15);
-        } else if (pitch == .74f) {
-            pitchBar.setProgress(30);
-        } else if (pitch == .98f) {
-            pitchBar.setProgress(40);
-        } else if (pitch == 1.11f) {
-            pitchBar.setProgress(50);
-        } else if (pitch == 1.28f) {
-            pitchBar.setProgress(60);
-        } else if (pitch == 1.52f) {
-            pitchBar.setProgress(70);
-        } else if (pitch == 1.58f) {
-            pitchBar.setProgress(80);
-        } else if (pitch == 1.7f) {
-            pitchBar.setProgress(100);
-        }
-
-        // A saved volume above 100, outside the arc's range, leaves both the arc and the label
-        // unset.
-        if (volume <= 100) {
-            seekArc.setProgress(volume);
-            valueLabel.setText(String.valueOf(volume));
-        }
+        // The nearest known step decides the position, so a stored pitch that matches none of the
+        // steps exactly still puts the bar near its value instead of leaving it at the start.
+        pitchBar.setProgress(positionForPitch(pitch));
+
+        // A saved volume outside the arc's range is shown at the nearest end, so the arc and the
+        // label always agree; the stored value itself is left alone until the arc is moved.
+        int shownVolume = Math.max(0, Math.min(100, volume));
+        seekArc.setProgress(shownVolume);
+        valueLabel.setText(String.valueOf(shownVolume));
 
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -173,39 +197,10 @@
         pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The ranges cover 0 to 100 without overlap, so exactly one step is saved per
+                // Each position falls in exactly one range, so exactly one step is saved per
                 // change; for example, progress 45 saves 0.98f, which reloads as position 40, and
                 // 85 saves 1.7f, which reloads as position 100.
-                if (progress >= 0 && progress < 15) {
-
-                    savePitch(0.50f);
-                }
-                if (progress >= 15 && progress < 30) {
-                    savePitch(0.62f);
-
-                }
-                if (progress >= 30 && progress < 40) {
-                    savePitch(0.74f);
-
-                }
-                if (progress >= 40 && progress < 50) {
-                    savePitch(0.98f);
-                }
-                if (progress >= 50 && progress < 60) {
-                    savePitch(1.11f);
-                }
-                if (progress >= 60 && progress < 70) {
-                    savePitch(1.28f);
-
-                }
-                if (progress >= 70 && progress < 80) {
-                    savePitch(1.52f);
-
-                }
-                if (progress >= 80 && progress <= 100) {
-                    savePitch(1.7f);
-
-                }
+                savePitch(pitchForPosition(progress));
             }
 
             @Override
